The segment interpolator misbehaves once the position along the curve passes its end. Because wrapped inputs keep adding up, the absolute position can grow past 1. When the vertex arrays already include a vertex at input 1, the segment past the last vertex has zero width and the result becomes NaN. That NaN then feeds the wrap offsets and stays in every later value. When there is no vertex at 1, the curve keeps rising past (1,1). The interpolator should stop at the curve's end point and hold its output there. Results inside the curve must stay as they are today.

The interpolator keeps a running position along the curve. Every time an input arrives that is lower than the previous one, it treats this as a wrap: `inputOffset` grows by the last raw input and `outputOffset` grows by the last relative output. The next position is then `input + inputOffset`. That position never decreases, and after a few wraps nothing stops it from going above 1. The code does not look at the absolute position at all. It walks `segmentIndex` forward past every vertex that is not greater than the position, then picks one of three formulas.

When the index has run off the end of `inputs`, the last branch uses `inputs[lastSegmentIndex]` as the start of a final segment that runs to (1,1). It divides by `1.0f - inputs[lastSegmentIndex]`. Nothing guarantees this is nonzero. The constructor's javadoc only says vertices are bounded to [0..1], so a caller may well end the arrays with a vertex at exactly 1. Take inputs {0.5, 1} and outputs {0.2, 1}. A call with 0.8 lands in the middle branch and gives (0.3 / 0.5) * 0.8 + 0.2 = 0.68. A following call with 0.5 wraps, so `inputOffset` becomes 0.8 and `outputOffset` becomes 0.68, and the position is 1.3. That is greater than `inputs[1]`, so the index reaches the array length and the last branch computes 0.3 / 0, which is infinite, times (1 - 1). The result is NaN. It is stored in `lastOutput`, the next wrap adds it into `outputOffset`, and every value from then on is NaN.

Without a vertex at 1 the result is a finite number but still wrong. With inputs {0.5} and outputs {0.2}, the same two calls give 0.68 and then (0.8 / 0.5) * 0.8 + 0.2 - 0.68 = 0.8. The total output reaches 1.48, although the curve is meant to end at (1,1).

What I want is for the curve to end at input 1 and hold its end value from there on. The end output is either the last vertex's output, when that vertex sits at 1 or above, or 1 for the implicit end point. This depends only on the arrays, so I compute it once in the constructor into a new final field, `endOutput`. In `getInterpolation`, right after the offset is applied, a position of 1 or more returns `endOutput - outputOffset` and stores it in `lastOutput`. That keeps the relative value consistent with the wrap bookkeeping. With the new lines, the first example returns 1 - 0.68 = 0.32 on the second call instead of NaN. The second example also returns 0.32 instead of 0.8, so both totals end exactly at 1.

I considered clamping the position to 1 and letting it go through the existing branches. That gives the same numbers. However, it keeps the end branch in play for a position that has already finished, and it hides the end condition inside the segment walk. An early return is easier to read. It also guarantees the last branch only runs for a position that is at or above the last vertex and strictly below 1, so its divisor cannot be zero. I also decided not to set `finished` when the end is reached. Since the position never decreases, every later call returns the same end value anyway. Setting the flag would also change when `lastInput` stops updating, and that affects whether a later dip counts as a wrap.

Inside the curve nothing changes. A position of exactly 1 already produced 1 through the last branch when no vertex sits at 1. When a vertex does sit at 1, the middle branch produced that vertex's output if the index already stood at that vertex. A position that jumped past it instead reached the last branch and its zero divisor. The first matches `endOutput`. Positions below 1 skip the new check entirely. `reset` is unaffected, and its comment stays true. After a wrap that happens past the end, `outputOffset` becomes the full end output, so later relative values are 0. That is the natural answer once the curve is complete.

For `endOutput` I read the last element of `inputs` in the constructor. This assumes a non-empty array, which the existing `inputs[0]` check already assumes. The comparison is `>= 1f` rather than `== 1f`, so a vertex marginally above 1 from float normalisation is also treated as the end point.

A few comments have to follow the new behaviour. The class javadoc should say that the curve ends at input 1 and holds there. The `inputs` parameter doc should say that a vertex at 1 sets the final output. The wrap comment should say that the position grows only until the end. The comment on the past-last-vertex branch should state why its divisor is safe.

Tests should pin down several cases. The wrap sequence 0.8 then 0.5 on {0.5, 1}/{0.2, 1} should give 0.68 then 0.32, with no NaN. Later calls after further wraps should return 0. On {0.5}/{0.2} the same sequence should give 0.68 then 0.32. A single pass over ordinary inputs below 1 should return exactly what it returns today.

@@ -2,6 +2,9 @@
 
 /**
  * Piecewise linear interpolator through the given segment vertices.
+ * <p>
+ * The curve ends at input 1. Positions at or beyond it, which are reached once inputs wrap and
+ * the offsets add up, hold at the output of the curve's end point instead of running past it.
  */
 public class SegmentInterpolator extends BaseInterpolator {
     private final float[] inputs;
@@ -12,9 +15,12 @@
     private float outputOffset;
     private boolean finished;
     private float lastInput, lastOutput;
+    /** Output of the curve at input 1: the last vertex if it sits there, otherwise 1. */
+    private final float endOutput;
 
     /**
-     * @param inputs  Segment vertex positions on the X-axis (must be bounded [0..1])
+     * @param inputs  Segment vertex positions on the X-axis (must be bounded [0..1]); a vertex at 1
+     *                sets the output the curve ends with, otherwise the curve ends at (1,1)
      * @param outputs Segment vertex positions on the Y-axis (must be bounded [0..1])
      */
     public SegmentInterpolator(float[] inputs, float[] outputs) {
@@ -22,6 +28,10 @@
         this.outputs = outputs;
         // The first segment divides by inputs[0], so it must not be zero.
         if (inputs[0] == 0) inputs[0] = .0000001f;
+        // The end point is (1,1) unless the arrays carry a vertex at input 1 themselves; then that
+        // vertex is the end and there is no segment after it.
+        int last = inputs.length - 1;
+        endOutput = inputs[last] >= 1f ? outputs[last] : 1f;
     }
 
     @Override
@@ -35,8 +45,8 @@
     public float getInterpolation(float input) {
         // An input below the last one continues from the values reached so far.
         if (input < lastInput) {
-            // The offsets add up over every wrap, so the position keeps growing along the curve
-            // while the returned value is made relative to where the wrap began.
+            // The offsets add up over every wrap, so the position keeps growing along the curve,
+            // up to its end, while the returned value is made relative to where the wrap began.
             inputOffset += lastInput;
             outputOffset += lastOutput;
             finished = false;
@@ -47,6 +57,12 @@
         }
         lastInput = input;
         input += inputOffset;
+
+        // Once the position reaches the end of the curve it holds there; the segments below never
+        // see a position of 1 or more, so no segment past a vertex at 1 is ever evaluated.
+        if (input >= 1f) {
+            return lastOutput = endOutput - outputOffset;
+        }
 
         int segmentIndex = this.segmentIndex;
         // Advance the segment if needed; positions can move past several segments at once.
@@ -66,7 +82,8 @@
             segmentPosition = (input / inputs[0] * outputs[0]) - outputOffset;
         } else if (segmentIndex == inputs.length) {
             // Past the last vertex the curve runs on to (1,1), so the arrays need not contain the
-            // end point.
+            // end point. The position lies above the last vertex and below 1 here, so the last
+            // vertex is below 1 and the divisor is never zero.
             segmentPosition = (((input - inputs[lastSegmentIndex]) / (1.0f - inputs[lastSegmentIndex])) * (1.0f - outputs[lastSegmentIndex]) + outputs[lastSegmentIndex]) - outputOffset;
         } else {
             segmentPosition = (((input - inputs[lastSegmentIndex]) / (inputs[segmentIndex] - inputs[lastSegmentIndex])) * (outputs[segmentIndex] - outputs[lastSegmentIndex]) + outputs[lastSegmentIndex]) - outputOffset;
